The themes screen takes whatever the preferences hold at face value. A saved theme index outside the sixteen themes leaves the list with nothing ticked, and that same out-of-range index is handed to the list adapters. A blank Facebook banner id leaves the ad placeholder shimmering forever with no banner. A blank AdMob id is passed straight to the ad view. A stored picturePath that no longer matches any theme drawable is never corrected.

The screen should fall back to sensible values in each of these cases. Exactly one theme should always be selected, and a banner should always be attempted.

This screen reads several values that other parts of the app store. It reads the theme index twice, once through PrefsHelper and once from the default SharedPreferences. It reads the raw drawable id saved under picturePath, and it reads banner unit ids for two ad networks. Today none of these values except the Facebook id, which is tested only against the empty string, is checked before use. Each is either wrong in a quiet way or harmless only when the stored data is exactly what this screen expects. Because the screen lets the user repair a broken theme choice, it is also the natural place to make those values sane again.

Start with the index. selectedTheme comes from PrefsHelper with a default of 2 and then drives the loop that marks items. The loop only sets a ThemeItem as selected when i equals selectedTheme, for i from 0 to 15. A stored value of 20, or -1, matches nothing, so every item ends up unselected. The field comment even says so: a value outside 0 to 15 leaves no item marked selected. The user then sees a grid where nothing is ticked, even though a theme is presumably active somewhere.

The adapters have a separate problem. Both branches pass preferences.getInt(theme_pref, 2) from the default SharedPreferences, not selectedTheme. That value is never range-checked either. The RecyclerView branch gives it to ThemeAdapter, which probably uses it as its current position. An out-of-range position there risks a mismatch or a bad lookup. I want one rule for what counts as a valid index, applied to both reads. So I add a small resolveThemeIndex method that returns the stored value when it lies in 0 to themeDrawables.length - 1, and otherwise returns the default. I use themeDrawables.length rather than a literal 15, so the check follows the array if themes are added.

The default 2 is currently written out in three getInt calls. The fallback must agree with them, so I pull it into a DEFAULT_THEME_INDEX constant and use it in all three places. The values read are unchanged: a missing key still yields 2, exactly as before.

Why resolve to the default rather than clamp to the nearest end? A stored 20 is probably left over from a longer theme list or a corrupted write. Nothing makes back16 a better guess than back3. Back3 is what the app already treats as the fresh-install choice. Clamping would also make -1 select back1, which is no more meaningful.

I deliberately do not write the corrected index back to theme_pref. The user's next tap in either adapter already stores a valid position in both stores. Rewriting on open would change saved data that the keyboard may read for other purposes, and that would have to be checked first.

picturePath is different. The grid adapter and ThemeAdapter store the raw R.drawable id there, and the keyboard probably reads it to paint its background. Resource ids are not stable across builds. After an update, the stored integer can point to a drawable that is no longer a theme, or to no resource at all. Nothing on this screen notices, and the keyboard background is probably broken until the user taps a theme again. So in onCreate, after resolving selectedTheme, I check the saved id. If themePreferences contains picturePath and its value is not one of themeDrawables, I rewrite it with themeDrawables[selectedTheme]. I check contains first, so a user who has never picked a theme gets nothing written. I also avoid treating the getInt fallback value as meaningful. A value that is already one of the sixteen drawables is left alone, even if it differs from the index. The user may have chosen it through the other store, and I do not want to override a valid choice. A small isThemeDrawable helper that scans the array keeps that condition readable.

Now the ads. setupFacebookBanner returns early when fbBannerAdId is empty. By then onCreate has already started the shimmer on ad_loader, and only the ad listeners ever stop and hide it. The Facebook branch in onCreate is taken purely because show_fb_themes_act_pref is true. So a true flag with an empty id leaves a permanently shimmering placeholder and no banner at all. The equalsIgnoreCase check also lets a whitespace-only id through to the AdView constructor.

The better outcome is to fall back to the AdMob banner. It already has its own fallback unit id, and its listener hides the shimmer on either outcome. So the guard becomes a null-or-trimmed-empty check that calls setupAdmobBanner() and returns, and the trimmed id is what reaches the AdView. I considered simply hiding the shimmer on an empty id. That loses the ad slot for no reason when a working AdMob configuration exists.

Calling setupAdmobBanner from here is safe. Nothing has been added to banner_container yet, and fbAdView stays null. Nothing in the lines I touch dereferences fbAdView afterwards, although anything outside them that uses it would still need checking.

On the AdMob side, the id is read through PrefsHelper with the banner string as default. That default probably only applies when the key is absent, so an explicitly stored empty or blank id is passed straight into setAdUnitId. I read it into a local. If it is null or blank after trimming, I replace it with getString(R.string.banner), the same fallback the call already names. Then I set it. Everything else in setupAdmobBanner keeps its order: adding the view, building the request, sizing and loadAd. The javadoc changes from "banner string as fallback" to say that the fallback also covers a blank stored id.

Some concrete values. Suppose PrefsHelper holds 20 and the default preferences hold -1. Today no ThemeItem is selected, and ThemeAdapter receives -1. With the change, selectedTheme is 2, so back3 is ticked, and ThemeAdapter receives 2.

Suppose instead both stores hold 5 and picturePath holds an id that is not in themeDrawables. Today the grid shows back6 ticked while picturePath stays stale. With the change, picturePath is rewritten to back6's id and the index stays 5.

For ads, take the Facebook flag true with an id of "". Today the shimmer runs forever. With the change, an AdMob banner is requested with the stored or bundled unit id, and the shimmer stops when that load succeeds or fails.

Several comments become false and need fixing. These are the field comment on selectedTheme, the javadocs on both banner methods, the example comment above the index read, and the comment above the adapter branches. The last one should now say the index from the default store is resolved the same way.

ThemeAdapter's constructor signature is untouched, and it still reads ThemeActivty.themePreferences, which stays assigned. ThemeGridAdapter keeps its constructor and click behaviour.

A test should pin down five things. Stored indices of -1, 0, 15, 16 and an absent key must give 2, 0, 15, 2 and 2. Exactly one ThemeItem must be selected after onCreate. A foreign picturePath must be replaced while a valid one stays. A missing picturePath must stay missing. An empty Facebook id must lead to an AdMob view being added to banner_container.

@@ -75,10 +75,39 @@
     private int[] themeDrawables = {R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8, R.drawable.back9, R.drawable.back10, R.drawable.back11, R.drawable.back12, R.drawable.back13, R.drawable.back14, R.drawable.back15, R.drawable.back16};
     ArrayList<ThemeItem> themeItems = new ArrayList<>();
     /**
-     * Index into themeDrawables read from PrefsHelper; a value outside 0 to 15 leaves no item
-     * marked selected.
+     * Index used when nothing is saved yet or when a saved index does not point into
+     * themeDrawables.
+     */
+    private static final int DEFAULT_THEME_INDEX = 2;
+    /**
+     * Index into themeDrawables read from PrefsHelper; a stored value outside the array is
+     * replaced by DEFAULT_THEME_INDEX, so exactly one item is always marked selected.
      */
     int selectedTheme;
+
+    /**
+     * Returns the stored index when it points into themeDrawables, and the default index for
+     * anything else, such as a negative value or one left from a longer theme list.
+     */
+    private int resolveThemeIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= themeDrawables.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * True when the given drawable id is one of the theme backgrounds, so a picturePath value
+     * can be told apart from an id that no longer belongs to any theme.
+     */
+    private boolean isThemeDrawable(int drawableId) {
+        for (int drawable : themeDrawables) {
+            if (drawable == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -98,8 +127,8 @@
 
     /**
      * Same AdMob setup as the settings screen: the unit id comes from PrefsHelper with the banner
-     * string as fallback, and the adaptive size is set before loadAd. Here a failed load only
-     * hides the shimmer, without logging.
+     * string as fallback, also used when the stored id is blank, and the adaptive size is set
+     * before loadAd. Here a failed load only hides the shimmer, without logging.
      */
     private void setupAdmobBanner() {
 
@@ -111,7 +140,13 @@
         // Create AdView programmatically
         bannerContainer = findViewById(R.id.banner_container);
         admobView = new com.google.android.gms.ads.AdView(this);
-        admobView.setAdUnitId(PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_banner_id_pref), getString(R.string.banner), getApplicationContext()));
+        String adUnitId = PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_banner_id_pref), getString(R.string.banner), getApplicationContext());
+        // A stored id that is missing or blank cannot load a banner, so the bundled banner id is
+        // used instead.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            adUnitId = getString(R.string.banner);
+        }
+        admobView.setAdUnitId(adUnitId.trim());
         bannerContainer.addView(admobView);
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         builder.addTestDevice(getResources().getString(R.string.vicky_s8));
@@ -142,15 +177,17 @@
     }
 
     /**
-     * Does nothing for an empty id. Otherwise it adds a 50 dp Facebook banner to banner_container,
-     * and either outcome of the load hides the shimmer.
+     * Falls back to the AdMob banner when the id is missing or blank, so the shimmer started in
+     * onCreate is still stopped once a load finishes. Otherwise it adds a 50 dp Facebook banner
+     * to banner_container, and either outcome of the load hides the shimmer.
      */
     public void setupFacebookBanner() {
-        if (fbBannerAdId.equalsIgnoreCase("")) {
+        if (fbBannerAdId == null || fbBannerAdId.trim().isEmpty()) {
+            setupAdmobBanner();
             return;
         }
         // Instantiate an AdView view
-        fbAdView = new AdView(this, fbBannerAdId, AdSize.BANNER_HEIGHT_50);
+        fbAdView = new AdView(this, fbBannerAdId.trim(), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
@@ -225,8 +262,16 @@
         }
 
         // Example: with no saved value, the default 2 marks the third item (back3) as selected in
-        // the loop below.
-        selectedTheme = PrefsHelper.getInstance().getInt(getResources().getString(R.string.theme_pref), 2, getApplicationContext());
+        // the loop below; a stored value outside the array, such as 16 or -1, is treated the same
+        // way.
+        selectedTheme = resolveThemeIndex(PrefsHelper.getInstance().getInt(getResources().getString(R.string.theme_pref), DEFAULT_THEME_INDEX, getApplicationContext()));
+        // picturePath holds a raw drawable id, which can stop matching any theme once resources
+        // are rebuilt; such a value is replaced with the drawable of the resolved index. A valid
+        // theme drawable, or no saved value at all, is left as it is.
+        if (themePreferences.contains("picturePath")
+                && !isThemeDrawable(themePreferences.getInt("picturePath", themeDrawables[selectedTheme]))) {
+            themePreferences.edit().putInt("picturePath", themeDrawables[selectedTheme]).apply();
+        }
         for (int i = 0; i < themeDrawables.length; i++) {
             ThemeItem themeItem = new ThemeItem();
             themeItem.setImageId(themeDrawables[i]);
@@ -238,10 +283,12 @@
             themeItems.add(themeItem);
 
         }
-        // Both branches pass the saved index read from the default SharedPreferences, while the
-        // selected flags on the items came from PrefsHelper.
+        // Both branches pass the saved index read from the default SharedPreferences, resolved the
+        // same way so an out-of-range value becomes the default, while the selected flags on the
+        // items came from PrefsHelper.
+        int savedThemeIndex = resolveThemeIndex(preferences.getInt(getResources().getString(R.string.theme_pref), DEFAULT_THEME_INDEX));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ThemeAdapter adapter = new ThemeAdapter(getApplicationContext(), themeItems, this, preferences.getInt(getResources().getString(R.string.theme_pref), 2));
+            ThemeAdapter adapter = new ThemeAdapter(getApplicationContext(), themeItems, this, savedThemeIndex);
             recyclerView = findViewById(R.id.recycler_view1);
             // Two columns of theme thumbnails.
             layoutManager = new GridLayoutManager(this, 2);
@@ -251,7 +298,7 @@
 
         } else {
             gridview = (GridView) findViewById(R.id.grid_view);
-            gridview.setAdapter(new ThemeGridAdapter(getApplicationContext(), themeItems, preferences.getInt(getResources().getString(R.string.theme_pref), 2)));
+            gridview.setAdapter(new ThemeGridAdapter(getApplicationContext(), themeItems, savedThemeIndex));
             gridview.setVisibility(View.VISIBLE);
 
         }
